When the current caller changes in the list of AI-bound users, rows already on screen keep their old markers. The former caller still shows the current-caller tag, and the new one still shows the change-caller button, until something else refreshes the whole list. Setting the current caller should bring the list up to date by itself. Only rows whose marker really changes should be touched, and in those only the tag and the button, not the name, template or online state. Setting a caller then counts as a list update, so it belongs on the main thread, outside layout.

Today `setCurrentCall` does one thing: it assigns `currentCallerId`. Its own comment admits the consequence, that rows already bound keep their old caller markers until the adapter is refreshed. The marker is worked out only while a row is being bound, by comparing `currentCallerId` with the row's user id, so a new id has no visible effect until the next bind. The adapter knows both the old and the new id at the moment of the call, yet leaves the refresh to whoever calls it.

Take rows with user ids "a", "b" and "c", and a current caller of "a". Calling `setCurrentCall("b")` now changes the field, while row "a" keeps its tag and row "b" keeps its button. If "b" is scrolled away and bound afresh, it gets the tag while "a" may still wear one, so two callers can appear at once. With the new code the same call compares each row under both ids: "a" goes from true to false, "b" from false to true, "c" stays false. Positions 0 and 1 are notified, plus any header offset, and position 2 is left alone.

The simplest cure would be `notifyDataSetChanged()` inside the setter. I don't want that, because it rebinds every visible row for a change that normally concerns two, and throws away the item animations. A plain `notifyItemChanged(position)` is narrower but still runs the whole of `convert` for the row, setting name, template and state again and probably reloading the avatar. The caller marker is two visibilities, so I pass a payload with the notification and let the bind step act on just that.

That needs the marker code to be reachable without the rest of `convert`. I move the two view lookups and the visibility choice into a `bindCaller` method that `convert` calls at its end, so a full bind and a partial one share a single rule. The choice itself stays as it is: a match shows the tag and hides the button, anything else does the reverse. The state badge and toggle keep their place in `convert`, because the current caller has no bearing on them.

The payload arrives through the three-argument `onBindViewHolder`. I take the short path only when there is at least one payload and each of them is the caller marker. An empty list means an ordinary bind, and a foreign payload means somebody wants something I don't know about; both go to the superclass as before. RecyclerView can also merge several notifications for one row before it binds, so checking only the first payload would be wrong: a caller payload followed by another kind must still give the full bind.

Positions need care. The loop runs over `getData()`, whose indexes don't count headers, while the notification and the bind both use adapter positions. So I add `getHeaderLayoutCount()` when notifying and subtract it when fetching the item. With one header, the row at data index 1 is notified as position 2 and looked up again as index 1. Should the lookup return null, the code falls back to the superclass instead of guessing at a row.

The loop looks at every entry, including ones that have never been bound. An entry with no `ai_user` would therefore fail in the setter, which until now couldn't throw at all, so I skip such entries there. The full bind's own expectations about the user stay untouched. For the comparisons I use `StringUtil.isEqual`, the same helper the binding uses, so whatever it does with a null id, setter and row agree. Passing the id already in force notifies nothing, and an empty list gives the loop nothing to do.

The fragment calls the setter in two places, once with `data.in_use_ai_user_id` and once with `aiSetCallerRqst.ai_user_id`. Both still compile and still store the id. They probably follow up with a refresh of their own, which becomes redundant for the marker but does no harm. What does need checking is that both run on the main thread and outside a layout pass, since the setter now sends adapter notifications; I say so in its comment.

A test should pin down that moving from "a" to "b" notifies exactly those two rows with the caller payload, that repeating "b" notifies none, and that a header shifts the positions by one. It should also bind a row with only the caller payload and check that the tag and button swap while the name text is left alone, then bind with a mixed payload list and see the full row set. Finally, an entry without a user must not make the setter throw.

@@ -1,9 +1,10 @@
 /*
  * Lists AI-bound users. Each row shows the avatar, name and template name, an online or offline
  * badge, a toggle offering the opposite state, and either a current-caller tag or a change-caller
- * button. The caller marker comes from the id passed to setCurrentCall, and the online state comes
- * from item.state. Taps on the toggle, the change-caller button and the main area reach the
- * adapter's child-click listener through the ViewHolder.
+ * button. The caller marker comes from the id passed to setCurrentCall, which also refreshes the
+ * rows whose marker changes, and the online state comes from item.state. Taps on the toggle, the
+ * change-caller button and the main area reach the adapter's child-click listener through the
+ * ViewHolder.
  */
 package com.ixlevex.utakemeapp.home.ui.adapter;
 
@@ -23,6 +24,9 @@
 
 public class AiChangeUserAdapter extends BaseQuickAdapter<AiBindUserEntity, AiChangeUserAdapter.ViewHolder> {
 
+    // Marks a row change that concerns only the current-caller tag and the change-caller button.
+    private static final Object PAYLOAD_CALLER = new Object();
+
     private String currentCallerId;
 
     public AiChangeUserAdapter(List<AiBindUserEntity> data) {
@@ -30,11 +34,26 @@
     }
 
     /**
-     * Only stores the id; rows that are already bound keep their old caller markers until the
-     * adapter is refreshed.
+     * Stores the id and refreshes the caller marker of the rows it changes. Like any adapter
+     * notification, this belongs on the main thread and outside a layout pass.
      */
     public void setCurrentCall(String currentCall) {
+        String previousCallerId = this.currentCallerId;
         this.currentCallerId = currentCall;
+
+        List<AiBindUserEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            AiBindUserEntity item = items.get(i);
+            // An entry without a user can be neither the old caller nor the new one.
+            if (item.ai_user == null) {
+                continue;
+            }
+            boolean wasCaller = StringUtil.isEqual(previousCallerId, item.ai_user.getUserId());
+            boolean isCaller = StringUtil.isEqual(currentCall, item.ai_user.getUserId());
+            if (wasCaller != isCaller) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CALLER);
+            }
+        }
     }
 
     @Override
@@ -46,9 +65,7 @@
         helper.setText(R.id.iactl_sft_name, item.ai_user.getUserName());
         helper.setText(R.id.iactl_tv_template_name, item.tpl_name);
         TextView tvState = helper.getView(R.id.iactl_tv_state);
-        TextView tvIsCaller = helper.getView(R.id.iactl_tv_is_caller);
         TextView tvChangeState = helper.getView(R.id.iactl_tv_change_state);
-        TextView tvChangeCaller = helper.getView(R.id.iactl_tv_change_caller);
         // Only state 1 counts as online. A state of 1 gives a green online badge and a red button
         // offering offline; any other value, such as 0, gives the grey offline badge and a green
         // button offering online.
@@ -64,6 +81,30 @@
             tvChangeState.setBackgroundColor(Color.parseColor("#5bd071"));
         }
 
+        bindCaller(helper, item);
+    }
+
+    /**
+     * Rebinds only the caller marker when nothing else about the row has changed; every other
+     * case gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean callerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            callerOnly &= payload == PAYLOAD_CALLER;
+        }
+        AiBindUserEntity item = callerOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCaller(holder, item);
+    }
+
+    private void bindCaller(ViewHolder helper, AiBindUserEntity item) {
+        TextView tvIsCaller = helper.getView(R.id.iactl_tv_is_caller);
+        TextView tvChangeCaller = helper.getView(R.id.iactl_tv_change_caller);
         // The tag and the button never show together: the current caller's row shows the tag, and
         // every other row shows the change-caller button.
         if (StringUtil.isEqual(currentCallerId, item.ai_user.getUserId())) {
